The voice-note recorder keeps recording after the user leaves the screen, for example to answer a call or glance at another app. On recent Android versions an app out of sight gets only silence from the microphone. The note then fills with dead air, and that time is counted in the timer and in the returned duration. Recording should pause while the screen is hidden and carry on when the user comes back. The timer and the duration should count only the time actually recorded. Devices that cannot pause a recorder should behave as they do today.

Today the recorder has two states that matter. Either it is recording, after startRecording has reached start, or it is gone, after stopRecording or cancelRecording. Nothing happens when the activity stops being visible. The timer runnable reposts itself every second and shows SystemClock.elapsedRealtime() minus startTime. stopRecording returns the same difference, in whole seconds, as "recorded_duration". So the clock runs on whatever the app is doing in the meantime.

This becomes a real defect once the screen is hidden. From Android 9 on, an app that is not in the foreground gets silence from the microphone instead of real input. A user who starts a note, switches away for half a minute and comes back gets a file with half a minute of nothing in the middle. The duration saved with the note counts that gap too. The timer jumps forward by the time spent away. The silence itself does not show until the user plays the note back.

MediaRecorder can pause and resume from Android 7 (API 24, Build.VERSION_CODES.N) on. That is the natural tool here. A paused recorder keeps its file open and joins the next stretch onto the previous one. Pausing is also the behaviour the task asks for. The alternative of cancelling, or of stopping and saving when the user leaves, would throw away or cut short a note the user may simply want to go on with after a call.

I hook this into onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or a split-screen neighbour takes focus while the screen is still on show. Pausing then would make the recorder drop audio the user can still see being captured. onStop is the point where the screen is really hidden, which is also when the microphone stops getting input. onStart runs on the first showing too, right after onCreate has started recording. So the resume path has to do nothing unless a pause is actually in force.

The state needs a new flag, paused, beside recording. I deliberately keep recording true while paused. The class comment defines recording as "started and not yet stopped", and a paused MediaRecorder fits that definition exactly. Keeping it true means the rest of the code still acts correctly while paused. onDestroy still releases the recorder when recording is true, and cancelRecording still tries stop before release. The existing caller check that recording is true right after the screen opens keeps passing. Folding "paused" into recording would break all three.

For the clock I keep startTime as the start point. I add pausedTotal, the sum of the pauses that have ended, and pausedAt, the moment the current pause began. A small helper, elapsedMillis, takes the end point as pausedAt while paused and as elapsedRealtime otherwise. It subtracts startTime and pausedTotal from that end point. The timer runnable and stopRecording both go through this helper, so the screen and the returned value cannot disagree. startRecording resets paused and pausedTotal next to where it sets startTime, so every recording starts with a clean count.

An example with the present lines: recording starts at 0 s, the user leaves at 10 s and comes back at 40 s, then taps stop at 50 s. The timer shows 0:50 and "recorded_duration" is 50. On Android 9 or later the file holds about 30 seconds of silence in the middle. With the new lines, onStop pauses at 10 s and freezes the count. onStart resumes at 40 s and adds 30000 ms to pausedTotal. At 50 s elapsedMillis is 50000 − 0 − 30000 = 20000, so the duration is 20 and the file holds only the 20 seconds actually recorded.

A second example shows truncation still works the same way. Suppose a user records 65.4 seconds of audio around a pause. The helper gives 65400 and the integer division gives 65, as the comment in stopRecording already says. I extend that comment to say the paused time is left out.

Failure handling differs between the two directions. If pause throws, the recorder is most likely still recording. I log the error and return without setting paused, so the app carries on exactly as it does today: the recorder and the timer keep running. Throwing the note away over a failed pause would be worse than the current behaviour. If resume throws, the recorder is in an unknown state and cannot usefully go on. That is a recorder failure like the ones startRecording and stopRecording already handle. So I show record_error and call cancelRecording. With recording still true, cancelRecording tries stop inside its own try block, then releases the recorder, deletes the file and finishes with RESULT_CANCELED.

Below API 24, pauseRecording returns at once and paused is never set. resumeRecording carries the same version check. That check is needed only for the lint API check, since it cannot see that paused implies a new enough device. On those devices the timer and duration behave exactly as before. This is the fallback the task asks for.

Other paths need checking. When stopRecording or cancelRecording finishes the activity, recording is already false by the time onStop runs, so the pause guard skips it. The stop button is only reachable while the screen is visible, and onStart will already have resumed by then. Even so, MediaRecorder allows stop from the paused state, so stopRecording would not break if it ran while paused. On a configuration change, onStop pauses and onDestroy then releases the still-recording recorder as it does now. The recreated activity starts a fresh recording as it does today. The pause does not change that path.

The timer must not tick while paused. pauseRecording removes the timerUpdater callbacks, which also fits the runnable's comment about being stopped by removeCallbacks. resumeRecording posts it again at once, so the display catches up on return without waiting a second. The frozen value in elapsedMillis means any stray tick would still show the right figure.

I also update the comments that describe the clock. The file header gains a sentence on the paused flag. The class Javadoc says the paused time is left out of "recorded_duration". The startTime Javadoc says the timer and duration measure from it less the time spent paused. The extras, the request flow and the result codes stay the same, so the add and edit screens need no change.

A test should drive the recorder through stop and start on API 24 or later. It should assert that paused is true after onStop while recording stays true, and that the timer text does not advance. After onStart, paused should be false. A stop after a known pause should return a duration that excludes it. On a lower API level the same lifecycle should leave paused false and count the full time. A further case should make resume throw and check that the file is deleted and the result is RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * stopRecording, which returns the duration and path. Back, the up arrow and any recorder failure
  * lead to cancelRecording, which deletes the file. The recording flag is shared by these methods
  * and onDestroy; it tells whether the recorder has started and not yet stopped, so stop and
- * release are tried only in the matching state.
+ * release are tried only in the matching state. The paused flag marks a recorder that onStop has
+ * paused and onStart has yet to resume; recording stays true meanwhile, and the time spent paused
+ * is left out of the timer and the returned duration.
  */
 package com.belrevia.calendar.voicenotes.record;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -43,6 +46,8 @@
  * name with ACTION_EDIT and request code 71. It records from the microphone into the app's files
  * folder as soon as it opens; stop hands back "recorded_duration" (whole seconds) and
  * "recorded_output_path" with RESULT_OK. Leaving any other way deletes the file and cancels.
+ * While the screen is out of sight the recording is paused (from Android 7 on), and the paused
+ * time is left out of both the timer and "recorded_duration".
  */
 public class MusicEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,10 +62,23 @@
     public String outputPath;
     /**
      * An elapsedRealtime value taken at start; the on-screen timer and the returned duration both
-     * measure from it, so wall-clock changes do not affect them.
+     * measure from it, less the time spent paused, so wall-clock changes do not affect them.
      */
     public long startTime;
     public boolean recording = false;
+    /**
+     * True while the recorder is paused because the screen is out of sight. It is only set while
+     * recording is also true, since a paused recorder has started and not yet stopped.
+     */
+    public boolean paused = false;
+    /**
+     * The elapsedRealtime value at which the current pause began; meaningful only while paused.
+     */
+    public long pausedAt;
+    /**
+     * The total length in milliseconds of all pauses that have ended, left out of the elapsed time.
+     */
+    public long pausedTotal;
 
     /**
      * Created on the main thread, so the timer updates run on the UI thread.
@@ -74,10 +92,19 @@
     public final Runnable timerUpdater = new Runnable() {
         @Override
         public void run() {
-            timerText.setText(ConsentController.formatDuration(SystemClock.elapsedRealtime() - startTime));
+            timerText.setText(ConsentController.formatDuration(elapsedMillis()));
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Milliseconds recorded so far: the time since startTime less every pause. While paused the
+     * count stays frozen at the moment the pause began.
+     */
+    public final long elapsedMillis() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,8 @@
             // cancelRecording releases the recorder without stopping it.
             recording = true;
             startTime = SystemClock.elapsedRealtime();
+            paused = false;
+            pausedTotal = 0;
             timerHandler.post(timerUpdater);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +172,9 @@
      */
     public final void stopRecording() {
         timerHandler.removeCallbacks(timerUpdater);
-        // Measured before stop, so the time stop takes is not counted; the result is truncated to
-        // whole seconds, e.g. 65400 ms gives 65.
-        int durationSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Measured before stop, so the time stop takes is not counted, and without the time spent
+        // paused; the result is truncated to whole seconds, e.g. 65400 ms gives 65.
+        int durationSeconds = (int) (elapsedMillis() / 1000);
         try {
             // stop throws when the recorder has no valid audio, such as right after starting.
             mediaRecorder.stop();
@@ -215,6 +244,69 @@
         cancelRecording();
     }
 
+    /**
+     * Resumes a recording paused by onStop. Also runs when the screen first becomes visible, when
+     * nothing is paused and it does nothing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeRecording();
+    }
+
+    /**
+     * Pauses the recording once the screen is out of sight. From Android 9 on an app that is not
+     * in the foreground gets only silence from the microphone, so recording on would fill the
+     * note with silence and count it in the duration.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pauseRecording();
+    }
+
+    /**
+     * MediaRecorder can only pause from Android 7 on; below that the recording and the timer keep
+     * running as before.
+     */
+    public final void pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // The recorder is still running, so the note carries on as if pausing were not
+            // supported rather than being thrown away.
+            e.printStackTrace();
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerUpdater);
+    }
+
+    /**
+     * Continues a paused recording and adds the pause to pausedTotal. A recorder that cannot
+     * resume shows record_error and cancels, as other recorder failures do.
+     */
+    public final void resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(0, this, getResources().getString(StringResources.record_error));
+            cancelRecording();
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        timerHandler.post(timerUpdater);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
